The wheel turns adapter items into its value type with the same unchecked cast in three places, and the warning suppression is spread over the whole touch handler. Gather that conversion in one place so touch handling reads plainly and keeps the same behaviour.

The wheel stores only an index and asks the adapter for values by index. Today getCurrentValue does that with an unchecked cast to T. onTouchEvent repeats the same cast twice more, as (T) adapter.getItem(startIndex), once when it reports the start and once when it reports the end. Because of those two copies, the whole onTouchEvent carries @SuppressWarnings("unchecked"). Any new unchecked operation added to that method would then pass silently. The conversion rule also lives in three spots instead of one.

I want one small private method, valueAt(int index), that holds the only unchecked cast and the only suppression. getCurrentValue becomes valueAt(currentIndex), and the two start-value lookups in the touch handler become valueAt(startIndex). I keep getCurrentValue because the update and end notifications read well with it. I also considered caching the start value at ACTION_DOWN in a field. That would add state which has to be kept in step with startIndex, and the duplication is the cast, not the lookup, so a helper is the simpler fix.

Nothing a caller sees changes. The adapter is still asked for the same indices at the same moments, and the listeners get the same objects in the same order. The callers pass Integers through setCurrentValue, and their listeners take Integer parameters, so the cast to T still succeeds exactly where it did before. Once the casts are gone from onTouchEvent, its @SuppressWarnings annotation has nothing left to cover, so it goes and @Override stays. A test should drag across two item widths and check that the started, update and ended values are unchanged.

For example, suppose a touch goes down at index 2 and is dragged two item widths to the left. Today onScrollingStarted receives (T) adapter.getItem(2), and on release onScrollingEnded receives (T) adapter.getItem(2) and (T) adapter.getItem(4). Afterwards they receive valueAt(2), valueAt(2) and valueAt(4), which are the same objects. A tap at index 0 still reaches no listener, because the scrolling guard is untouched.

@@ -63,9 +63,17 @@
 		showItems();
 	}
 
+	/**
+	 * The adapter's item at an index as the wheel's value type. The adapter knows nothing of T, so
+	 * this is the one place where the cast is made.
+	 */
 	@SuppressWarnings("unchecked")
+	private T valueAt(int index) {
+		return (T) adapter.getItem(index);
+	}
+
 	private T getCurrentValue() {
-		return (T) adapter.getItem(currentIndex);
+		return valueAt(currentIndex);
 	}
 
 	public void addScrollListener(OnCardWheelScrollListener<T> listener) {
@@ -90,7 +98,6 @@
 				: 40 * getResources().getDisplayMetrics().density;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -112,7 +119,7 @@
 					if (!scrolling) {
 						scrolling = true;
 						for (OnCardWheelScrollListener<T> l : listeners) {
-							l.onScrollingStarted(this, (T) adapter.getItem(startIndex));
+							l.onScrollingStarted(this, valueAt(startIndex));
 						}
 					}
 					T old = getCurrentValue();
@@ -130,7 +137,7 @@
 				if (scrolling) {
 					scrolling = false;
 					for (OnCardWheelScrollListener<T> l : listeners) {
-						l.onScrollingEnded(this, (T) adapter.getItem(startIndex), getCurrentValue());
+						l.onScrollingEnded(this, valueAt(startIndex), getCurrentValue());
 					}
 				}
 				return true;
